A user's language is effectively fixed after the first visit. Once the language cookie exists it decides the locale, and a request has no way to ask for the other language. Please let any intercepted request switch it with an `i18nLang` parameter meaning Chinese or English, so that a plain link can offer the choice. Common forms such as `EN` or `en-US` should work, the choice should be remembered for later requests, and unsupported values should change nothing. Deployments should be able to rename the parameter, or turn switching off, through an interceptor setting called `langParam`.

The interceptor has two sources for the language today. The header comment states the order: an existing language cookie decides, and only without one does the `I18N_DEFAULT` system parameter count. In `doIntercept` that default is read into `lang` from `ssparaObj.getPval()`, and the branch that uses `lang` is guarded by `!isHasCookie`. Since that same branch creates the cookie, the first visit settles the matter and later requests take the cookie path. Nothing in the request itself can express a wish for the other language.

Take a browser whose cookie says `zh` and a link ending in `?i18nLang=en`. Under the present lines the parameter is never read, `isHasCookie` is true, the default-language branch is skipped and the cookie's Chinese stands, so `i18nDefault` goes into the session as `zh`. What I want is that the same request runs the action in English, stores `en` in the session, and leaves a cookie behind so that the next link needs no parameter.

The branch guarded by `!isHasCookie` already does nearly everything a switch needs: given a `lang` of `zh` or `en`, it writes the long-lived cookie and sets the matching locale. So I let an explicit request value replace `lang` right after the system parameter is read, and widen the guard to `reqLang!=null||!isHasCookie`. The switch then goes through the same code as a first visit, and the cookie keeps its name, values and lifetime. A separate branch with its own cookie construction would be a second copy of that logic to keep in step. I also leave `isHasCookie` alone, because setting it to false when a cookie is present would make the name lie.

The framework offers a locale parameter of its own through its i18n interceptor, but I don't think it solves this. If that interceptor runs earlier in the stack, which is probably the usual arrangement, its locale is overwritten here as soon as a cookie exists. It also knows nothing of this cookie, so the choice would not be remembered in the place this class looks. The class that owns the cookie is the right one to accept the switch.

Reading the parameter goes into a small private method, `getRequestedLang`, which returns `zh`, `en` or null. It trims the value, lowercases it with `Locale.ENGLISH` so the server's own locale cannot affect the result, and keeps only the part before the first `-` or `_`. So `EN`, `en-US` and `en_US` all give `en`. `zh_TW` gives `zh`, which here means the one Chinese locale the class supports. I pass a limit of 2 to `split`, because without it a value of just `-` would yield an empty array and indexing it would throw. With the limit the first element is an empty string, which is simply unsupported.

Unsupported values have to be harmless. With `?i18nLang=fr` the method returns null, `lang` keeps the system parameter's value and the guard reduces to `!isHasCookie`, so the request behaves exactly as it does now. The same goes for an empty value and for requests without the parameter. Falling back to Chinese for an unknown value would be worse, since a mistyped link would then overwrite a stored preference.

The parameter name is a bean property, `langParam`, with `i18nLang` as its default, so it can be set in the interceptor configuration like any other interceptor parameter. That matters if some form already submits a field of that name, which still has to be checked across the pages. Setting it to an empty string turns switching off, and `getRequestedLang` tests for that before touching the request. The field is meant to be set once at configuration time and only read afterwards, so sharing the interceptor between requests is fine.

One visible effect is that a request naming the language already in the cookie writes the cookie again and so renews its lifetime. I consider that reasonable for an explicit choice. If other code writes the same cookie under a narrower path, the browser could send both and the switch might not stick; that is worth checking, though it probably does not happen. The header comment and the comment inside the guarded branch both describe the old order, so they need to mention the request parameter.

Tests should pin down a cookie of `zh` with `i18nLang=en`, expecting an English locale, a new cookie holding `en` and `en` in the session. The same setup with `fr`, with `-` and with no parameter should leave Chinese in place and add no cookie. A first visit with a system default of `zh` and `i18nLang=en-US` should come out English, and an empty `langParam` should make the parameter ineffective.

@@ -1,6 +1,8 @@
 /*
  * Struts method-filter interceptor that sets the request locale to Chinese or English before the
- * action runs. An existing language cookie decides the locale. Without one, the I18N_DEFAULT
+ * action runs. A request parameter (i18nLang unless configured otherwise) that names Chinese or
+ * English comes first, and its language is written to the language cookie. Otherwise an existing
+ * language cookie decides the locale. Without one, the I18N_DEFAULT
  * system parameter from the application scope is used, and when that is empty, zh or en, a
  * one-year cookie is written so that later requests take the cookie path. The resulting language
  * is also stored in the session as i18nDefault for pages and exports.
@@ -30,6 +32,12 @@
 	
 	private static final long serialVersionUID = -6692822981952764522L;
 
+	/**
+	 * 切换语言的请求参数名，可在拦截器配置中用 langParam 修改<br>
+	 * 置空则关闭通过请求切换语言的功能
+	 */
+	private String langParam = "i18nLang";
+
 	@SuppressWarnings({ "unchecked"})
 	protected String doIntercept(ActionInvocation invocation) throws Exception {
 		ActionContext ac = invocation.getInvocationContext();
@@ -38,6 +46,11 @@
 		
 		Pim_sysParam ssparaObj=((Map<String,Pim_sysParam>)ac.getApplication().get("sysParamMap")).get("I18N_DEFAULT");
 		String lang = ssparaObj.getPval();
+		//请求中明确指定的语言优先于 cookie 和系统参数
+		String reqLang = getRequestedLang(request);
+		if(reqLang!=null){
+			lang = reqLang;
+		}
 		Cookie cookie;
 		//没有任何cookie的请求同样取默认语言
 		Cookie[] cookies = request.getCookies() == null ? new Cookie[0] : request.getCookies();
@@ -50,8 +63,9 @@
 				 cookieVal = ck.getValue();
 				 isHasCookie =true;
 			}
-			if(!isHasCookie){
-				//cookie 中没有页面元素的国际化信息！那么采用系统参数中的默认语言
+			if(reqLang!=null||!isHasCookie){
+				//请求指定了语言时采用该语言并重写 cookie；
+				//否则 cookie 中没有页面元素的国际化信息！那么采用系统参数中的默认语言
 				if(lang==null||"".equals(lang)||"zh".equals(lang)){
 					//如果没有默认的国际化语言，那么中文为默认
 					cookie = new Cookie("com.valvoza.cookie.i18n", "zh");
@@ -81,5 +95,34 @@
 		ac.getSession().put("i18nDefault", "en".equals(ActionContext.getContext().getLocale().getLanguage()) ? "en" : "zh");
 		return invocation.invoke();
 	}
+
+	public String getLangParam() {
+		return langParam;
+	}
+
+	public void setLangParam(String langParam) {
+		this.langParam = langParam;
+	}
+
+	/**
+	 * 读取请求中指定的语言<br>
+	 * 不区分大小写，只看主语言部分，如 EN、en-US、en_US 都视为 en
+	 * @return zh 或 en；没有指定或不支持时返回 null
+	 */
+	private String getRequestedLang(HttpServletRequest request) {
+		if(langParam==null||"".equals(langParam)){
+			return null;
+		}
+		String val = request.getParameter(langParam);
+		if(val==null){
+			return null;
+		}
+		//limit 为 2，保证值为 "-" 时数组也不为空
+		String primary = val.trim().toLowerCase(Locale.ENGLISH).split("[-_]", 2)[0];
+		if("zh".equals(primary)||"en".equals(primary)){
+			return primary;
+		}
+		return null;
+	}
 	 
 }
